The session refresh tests stop at the first successful refresh. Nothing checks that the session it leaves behind works: that a later push token registers straight away without another refresh, or that the session can be refreshed again when its access token next expires. A client that refreshes on every push, or keeps a useless refresh token, would pass. The logout case is also too lenient, since a refused refresh from anywhere in the request log satisfies it. Please cover both follow-up situations and have the logout case accept only what its own push caused, with exactly one refresh attempt.

The present success case sends one push token, waits for the accepted registration, and compares the registration and auth lines with a fixed sequence: a 401, one refresh, a 200. It then checks that the access token differs from the expired one, that the user is still logged in, and that the device record holds user 1002 and the new push token. That is a sound check of one refresh, but it says little about the state the refresh leaves behind.

Two faults could hide there. The client could store the new access token and still send a stale one on the next call, so that every push token costs a 401 and another refresh. Or it could keep the new access token and mishandle the refresh token, so that the session lasts until the next expiry and then logs the user out. Both pass today, because nothing happens after the first accepted registration.

The first new case therefore pushes twice. After the first registration is accepted, I note the refreshed access token and require it to differ from the expired one, since otherwise the rest of the case would prove nothing. Then I note the log size again and push a second token. The calls from that point on must be exactly one line, the device registration answered 200, and the access token must still be the one noted before.

The second new case deals with the next expiry. Waiting for a real expiry is no option in a test, but the stored session already supplies an access token that the server answers with 401. I put that token back beside the refresh token the session holds after the first refresh, and push again. The expected sequence is the familiar one: 401, refresh 200, registration 200. If the client had lost or garbled the refresh token, the refresh would be refused and the accepted registration would never appear.

I considered comparing refresh tokens directly, asserting that the second differs from the first. I leave that out because these lines do not say whether the server rotates refresh tokens or hands the same one back. Using the token is the better check: it holds under either policy and tests what the user depends on, namely that the session can be renewed.

The logout case has a different weakness. Its assertion on the refused refresh looks at the whole request log, while the assertion after it looks only at entries from `before` onwards. Suppose `before` is 40 and entry 12 happens to be `POST /v1/auth/refresh -> 401` from earlier in the run. The present `contains` is true even if this push never caused a refresh and the user is logged out for some other reason. Restricted to entries from 40 on, the list of refresh lines is empty, it does not equal the one expected line, and the case fails as it should.

Restricting the range also lets me state the count. I compare the refresh lines with a list of exactly one 401, so a client that keeps retrying a refused refresh before it logs the user out is caught as well. I also require the 401 on the device registration, which ties the refresh to the push. The existing check that no registration is accepted stays, over the same range.

I do not demand a complete fixed sequence for the logout case, as I do for the success cases. A client may well make other auth calls while logging out, and the server-side end of the session, requested just before the push, is itself an auth call whose log line might arrive late. Filtering down to the refresh lines keeps the assertion strict about what matters and silent about what these tests do not define.

With four cases reading the log, the repeated expression `Replacement.log().subList(before, Replacement.log().size())` becomes a burden, and it has a subtle flaw. It reads the log twice. If `log()` returns a copy, which I would have to check, a request landing between the two reads makes the second size larger than the first list. With `before` at 10, a first list of 12 entries and a second size of 13, `subList(10, 13)` throws `IndexOutOfBoundsException` instead of letting the wait poll again.

So the filtering moves into one helper, `calls`, which takes the log as an argument and uses that single list for both the bounds and the content. In the example it yields entries 10 and 11, and the next poll picks up the last one. I pass the list in rather than have the helper fetch it, so that reading the log stays in the test methods and in the wait condition, where it already happens today.

The filter itself is the one the success case already applies: lines that start with the device registration or contain `/v1/auth/`. The wait for a registration looks for an accepted device line, which passes that filter, so waiting on the filtered list is equivalent to waiting on the unfiltered one. The expected sequence in the existing success case keeps its three entries in the same order.

The tokens need a small rearrangement in `setUp`. The stored session is a local there, and the second-expiry case needs it again for the expired access token and for the chat and hub tokens that the `Token` constructor takes. I make it a field and build the `Token` in one helper that accepts the access and refresh tokens. `setUp` passes the same two stored values as now, so the starting session is unchanged. The success case has its own local called `stored` for the device record, and that goes away because the record check becomes a helper too.

That record check is worth running after the second push in both new cases. The log only shows that a registration was accepted, not which push token it carried. Reading the record back and expecting the second token together with user 1002 rules out a client that resends the first one. I use a different push token for every push, so a record left by another case cannot satisfy the check by accident.

One assumption remains. The new cases need the stored session to start out refreshable whatever case ran before, including the one that ends it on the server. The existing success case already needs exactly that, so opening the app in `setUp` probably restores the server's data; I would confirm it by running the cases in different orders. I also leave out two pushes arriving at the same moment, because whether they should share one refresh is a question about the client that these tests do not answer today.

@@ -45,14 +45,19 @@
 /**
  * Job 18 (keep the token fresh): the device keeps the session of user 1002 from an earlier run, whose access token
  * has expired. When FCM hands a new push token, the device registration is answered 401, the session refreshed once
- * and the registration sent again; once the server has ended the session, the refresh is refused and the user is
+ * and the registration sent again. Later push tokens go out on the refreshed session, which can be refreshed again
+ * when it expires in turn; once the server has ended the session, the refresh is refused and the user is
  * logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SessionRefreshTest {
 
+    private static final String REFRESH = "POST /v1/auth/refresh";
+
     private UserSessionRepository session;
+    /** The session as the stub server's data file has it, with the expired access token. */
+    private JsonObject stored;
 
     @Before
     public void setUp() throws Exception {
@@ -62,11 +67,10 @@
         // logged in.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject stored = data.getAsJsonArray("sessions").get(0).getAsJsonObject();
+        stored = data.getAsJsonArray("sessions").get(0).getAsJsonObject();
         JsonObject user = data.getAsJsonArray("users").get(1).getAsJsonObject();
         session.setUser(GsonFactory.getGson().fromJson(user, User.class));
-        session.setApiToken(new Token(stored.get("access_token").getAsString(), stored.get("refresh_token").getAsString(),
-                stored.get("chat_token").getAsString(), stored.get("hub_token").getAsString(), true));
+        storeTokens(stored.get("access_token").getAsString(), stored.get("refresh_token").getAsString());
     }
 
     @Test
@@ -76,23 +80,54 @@
         int before = Replacement.log().size();
         newPushToken("push-token-1");
 
-        // Wait for the accepted registration, looking only at entries logged since this test
-        // began.
-        waitFor("the registration", () -> Replacement.log().subList(before, Replacement.log().size())
-                .contains("POST /api/v1/devices/" + UserManager.getDeviceToken() + " -> 200"));
-        List<String> log = Replacement.log().subList(before, Replacement.log().size());
-        String device = "POST /api/v1/devices/" + UserManager.getDeviceToken();
+        waitForRegistration(before);
         // Filtered to registration and auth lines, the order must be exactly: registration refused
         // with 401, one refresh, registration accepted; so there is one refresh, not a loop.
-        assertEquals(List.of(device + " -> 401", "POST /v1/auth/refresh -> 200", device + " -> 200"),
-                log.stream().filter(l -> l.startsWith(device) || l.contains("/v1/auth/")).toList());
+        assertEquals(List.of(device() + " -> 401", REFRESH + " -> 200", device() + " -> 200"),
+                calls(Replacement.log(), before));
         assertNotEquals(expired, session.getApiToken().getAccessToken());
         assertTrue(session.isUserLogged());
         // Reads the device record back from the stub, to check that the retried registration
         // stored the logged-in user and the new push token.
-        JsonObject stored = get("/api/v1/devices/" + UserManager.getDeviceToken());
-        assertEquals("1002", stored.getAsJsonObject("data").get("user_id").getAsString());
-        assertEquals("push-token-1", stored.getAsJsonObject("data").get("push_token").getAsString());
+        assertRegistered("push-token-1");
+    }
+
+    @Test
+    public void laterPushTokenGoesOutOnTheRefreshedSession() throws Exception {
+        int first = Replacement.log().size();
+        newPushToken("push-token-3");
+        waitForRegistration(first);
+        String refreshed = session.getApiToken().getAccessToken();
+        assertNotEquals(stored.get("access_token").getAsString(), refreshed);
+
+        // The refreshed token is still good, so this registration is accepted at the first try: no
+        // 401 and no further refresh.
+        int second = Replacement.log().size();
+        newPushToken("push-token-4");
+        waitForRegistration(second);
+        assertEquals(List.of(device() + " -> 200"), calls(Replacement.log(), second));
+        assertEquals(refreshed, session.getApiToken().getAccessToken());
+        assertRegistered("push-token-4");
+    }
+
+    @Test
+    public void refreshedSessionCanBeRefreshedAgain() throws Exception {
+        int first = Replacement.log().size();
+        newPushToken("push-token-5");
+        waitForRegistration(first);
+
+        // The access token expires once more: the expired one goes back in, beside the refresh
+        // token that the first refresh left in the session.
+        String expired = stored.get("access_token").getAsString();
+        storeTokens(expired, session.getApiToken().getRefreshToken());
+        int second = Replacement.log().size();
+        newPushToken("push-token-6");
+        waitForRegistration(second);
+        assertEquals(List.of(device() + " -> 401", REFRESH + " -> 200", device() + " -> 200"),
+                calls(Replacement.log(), second));
+        assertNotEquals(expired, session.getApiToken().getAccessToken());
+        assertTrue(session.isUserLogged());
+        assertRegistered("push-token-6");
     }
 
     @Test
@@ -111,11 +146,38 @@
         // The logout is the only signal waited for; once it happens, the log must already show the
         // refused refresh.
         waitFor("the logout", () -> !session.isUserLogged());
-        // Checked over the whole log; the next assert looks only at new entries, to show no
-        // registration succeeded after the refresh was refused.
-        assertTrue(Replacement.log().contains("POST /v1/auth/refresh -> 401"));
-        assertFalse(Replacement.log().subList(before, Replacement.log().size())
-                .contains("POST /api/v1/devices/" + UserManager.getDeviceToken() + " -> 200"));
+        // Only entries logged since the push count: the registration is refused, the refresh is
+        // tried once and refused, and no registration is accepted.
+        List<String> calls = calls(Replacement.log(), before);
+        assertTrue(calls.contains(device() + " -> 401"));
+        assertEquals(List.of(REFRESH + " -> 401"), calls.stream().filter(l -> l.startsWith(REFRESH)).toList());
+        assertFalse(calls.contains(device() + " -> 200"));
+    }
+
+    private void storeTokens(String accessToken, String refreshToken) {
+        session.setApiToken(new Token(accessToken, refreshToken, stored.get("chat_token").getAsString(),
+                stored.get("hub_token").getAsString(), true));
+    }
+
+    /** The log line of this device's registration, without the status. */
+    private static String device() {
+        return "POST /api/v1/devices/" + UserManager.getDeviceToken();
+    }
+
+    /** The registration and auth lines of the given log from entry {@code before} on. */
+    private static List<String> calls(List<String> log, int before) {
+        return log.subList(before, log.size()).stream()
+                .filter(l -> l.startsWith(device()) || l.contains("/v1/auth/")).toList();
+    }
+
+    private static void waitForRegistration(int before) throws Exception {
+        waitFor("the registration", () -> calls(Replacement.log(), before).contains(device() + " -> 200"));
+    }
+
+    private static void assertRegistered(String pushToken) throws Exception {
+        JsonObject record = get("/api/v1/devices/" + UserManager.getDeviceToken()).getAsJsonObject("data");
+        assertEquals("1002", record.get("user_id").getAsString());
+        assertEquals(pushToken, record.get("push_token").getAsString());
     }
 
     private static void newPushToken(String token) {
